When the family list popup is shown from an activity that is not a LifecycleOwner, its manager outlives the activity: it is let go only when another activity takes over or someone explicitly destroys the service. That keeps a dead screen in memory for as long as nothing else happens. Plain activities should get the same automatic release on destruction that lifecycle-aware ones already have.

The service ties the manager's lifetime to the activity only inside the `activity instanceof LifecycleOwner` branch, where an observer ends up calling the service's `onDestroy`. There is no counterpart for any other activity, and the comment above the branch admits it: such a manager goes away only when it is replaced or when somebody calls `onDestroy` explicitly. Since `HomeFuncManager` is constructed with the activity, it most likely holds a reference to it, so a finished screen can stay reachable for an arbitrary time.

The platform already announces the destruction of every activity through `Application.ActivityLifecycleCallbacks`, so I can cover the missing case without asking callers to do anything new. Documenting that plain activities must call `onDestroy` themselves would be weaker, because each caller would have to remember it, and an unconditional call could tear down a manager that meanwhile belongs to another screen. I could also move every activity over to the application callbacks, but the observer serves lifecycle owners already and there is no reason to disturb that branch. An `else if` beside it keeps the two cases next to each other.

The application callbacks fire for all activities, so the handler first compares the destroyed instance with the one it was registered for and ignores the rest. On a match it unregisters itself, otherwise the application would keep the callback, and through it the activity, for the life of the process. Only then does it ask `attachedActivityChanged(activity)` whether the current manager still belongs to that screen. Unregistering has to come before that check, because the callback must go even when the manager has been replaced. An activity that is already destroyed when the popup is requested would never send the event, so I skip registration for it; its manager is still built and released as it is today. A null activity, which is not a sensible argument here, would now fail at the `isDestroyed` call.

Take a plain activity A that shows the popup and is then destroyed. At present nothing reacts, and `mHomeFuncManager` still refers to the manager built for A. With the callback in place, A's destruction runs the service's `onDestroy`, and the next request builds a fresh manager. Now let A show the popup, then a plain B, and only then let A be destroyed. The manager belongs to B by that time, so `attachedActivityChanged(A)` should return true; A's callback unregisters and leaves B's manager alone. If the popup goes from A to B and back to A, A has two callbacks: the first releases the manager, the second finds null, and both are unregistered.

A test should pin down those sequences with a plain `Activity`, and also check that destroying an unrelated activity releases nothing. A lifecycle-aware activity should register no application callback at all. The comment about plain activities becomes untrue, so it has to be reworded along with the behaviour.

@@ -8,6 +8,8 @@
 package com.calverex.smart.familylist.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,8 @@
             return;
         }
 
-        // Activities that are not LifecycleOwners get no observer, so their manager is released
-        // only when replaced or by an explicit onDestroy.
+        // LifecycleOwners are observed directly. Other activities are followed through the
+        // application's activity callbacks, so their manager is released on destroy as well.
         if (activity instanceof LifecycleOwner) {
             LifecycleOwner owner = (LifecycleOwner) activity;
             // Destroys the manager when the activity is destroyed, unless it has been replaced by
@@ -40,6 +42,39 @@
             owner.getLifecycle().addObserver(new SimpleLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
+                    if (mHomeFuncManager != null && !mHomeFuncManager.attachedActivityChanged(activity)) {
+                        FamilyListServiceImpl.this.onDestroy();
+                    }
+                }
+            });
+        } else if (!activity.isDestroyed()) {
+            // An activity that is already destroyed would never trigger the callback, and the
+            // application would hold on to it forever.
+            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(@NonNull Activity started) {}
+
+                @Override
+                public void onActivityResumed(@NonNull Activity resumed) {}
+
+                @Override
+                public void onActivityPaused(@NonNull Activity paused) {}
+
+                @Override
+                public void onActivityStopped(@NonNull Activity stopped) {}
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity destroyed) {
+                    if (destroyed != activity) {
+                        return;
+                    }
+                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
                     if (mHomeFuncManager != null && !mHomeFuncManager.attachedActivityChanged(activity)) {
                         FamilyListServiceImpl.this.onDestroy();
                     }
